The outbound order adapter handles a tap on the row content and a tap on the right-hand action view in two separate click handlers. Each repeats the same check for a listener and the same forwarding call, and the content handler buries its rules three conditions deep. That makes it easy to change how a click is reported in one place and miss the other. Simplify the click handling so that forwarding is written once and the content rules read at a glance. Taps must behave exactly as they do today, including the position the listener receives.

The row has two click targets, R.id.right and R.id.content, and each gets its own anonymous View.OnClickListener. Both end in the same two statements: check that onChildClickListener is not null, then call onclick with the clicked view, the bean and holder.getLayoutPosition(). The handlers differ only in what happens before that. The action view resets the swipe menu first, while the content view decides whether the tap should count at all.

The duplication matters because those two statements are what the adapter promises its caller. If the arguments or the null check ever need to change, both copies have to change together, and nothing in the code enforces that. The content handler adds a second difficulty: the forwarding call sits inside a null check, inside an else, inside the isCanClick condition. A reader has to unwind all of that to find three plain outcomes: ignore the tap, close the menu, or report the click.

I want one private method that owns the null check and the call, with both handlers ending in it. It takes the holder rather than an int position, and that choice is deliberate. Today getLayoutPosition() is evaluated inside onClick, at the moment of the tap. If I computed the position while binding and captured it, a row that shifted after an insertion or removal could report a stale number. Passing the holder keeps the read at click time, and still only when a listener exists.

I considered one shared View.OnClickListener for both views that branches on the view id. It would remove one listener object per bind, but it would mix two different menu rules in one body and bring back the branching I am trying to flatten. Keeping two small handlers, each stating its own rule, is clearer. The wrapping can shrink, though: convert already captures holder inside an anonymous class without declaring it final, so the source level accepts effectively final captures and therefore lambdas too. Neither handler uses this, so moving to a lambda does not change what any name refers to.

Lambdas do bring one scoping detail. In convert, the image is held in a local called view, and the anonymous classes can shadow it with their own view parameter. A lambda parameter may not redeclare an enclosing local, so leaving that name alone would not compile. I rename the image local to imageView, which also describes it better, and keep view for the thing that was clicked. The image expression itself stays as it is: a getPimage() of "a.jpg,b.jpg" passes "a.jpg" to GlidePhoto before and after, and null still passes null.

For the content tap, I turn the outer condition into an early return. Take isCanClick() true, isOpen() false and a listener set, on a row at layout position 3. The present code goes through the else and calls onclick with the content view, the bean and 3; the new code gets past the return, takes the else and makes the same call through the shared method. With isCanClick() true and isOpen() true, both versions only call resetStatus(). With isCanClick() false, neither touches the menu nor the listener, and isOpen() is still not consulted.

For the action view, the order has to hold: resetStatus() runs first, then the listener is called. With no listener set, the menu still closes and nothing is forwarded, because the null check stays after the reset. The listener field is read inside the shared method on each tap, so a listener assigned after a row is bound still receives its clicks. The order activity creates the adapter and then sets its listener through setOnChildClickListener, and that method keeps its signature and effect.

A test should pin down the three content outcomes, the reset before forwarding on the action view, and both taps with no listener set. It should also check that the reported position is the holder's position at the tap, not at binding, since that is the easiest thing to break here later. Whether the swipe layout can be driven in a plain unit test still has to be checked; it probably needs a device or a stubbed view.

@@ -32,39 +32,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final GoodsBean goodsBean) {
-        NiceImageView view = holder.getView(R.id.item_gpo_img);
-        GlideUtils.GlidePhoto(goodsBean.getPimage() == null ? null : goodsBean.getPimage().split(",")[0], view);
+        NiceImageView imageView = holder.getView(R.id.item_gpo_img);
+        GlideUtils.GlidePhoto(goodsBean.getPimage() == null ? null : goodsBean.getPimage().split(",")[0], imageView);
         holder.setText(R.id.item_gpo_num, "单号：" + goodsBean.getExno());
         holder.setText(R.id.item_gpo_name, goodsBean.getPname());
         holder.setText(R.id.item_gpo_type, "出库类型：" + goodsBean.getKname());
         holder.setText(R.id.item_gpo_date, goodsBean.getExdate());
         holder.setText(R.id.item_gpo_project, "基地/项目：" + goodsBean.getProject_name());
         final EasySwipeMenuLayout menuLayout = holder.getView(R.id.item_gpo_swipe);
-        holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the swipe menu before forwarding, so the row is back at rest when the
-                // listener runs.
-                menuLayout.resetStatus();
-                if (onChildClickListener != null)
-                    onChildClickListener.onclick(view, goodsBean, holder.getLayoutPosition());
-            }
+        holder.getView(R.id.right).setOnClickListener(view -> {
+            // Closes the swipe menu before forwarding, so the row is back at rest when the
+            // listener runs.
+            menuLayout.resetStatus();
+            forwardChildClick(view, goodsBean, holder);
         });
-        holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When isCanClick is false, the content tap is ignored entirely.
-                if (menuLayout.isCanClick()) {
-                    // A tap while the menu is open only closes the menu, and a later tap reaches
-                    // the listener.
-                    if (menuLayout.isOpen()) menuLayout.resetStatus();
-                    else {
-                        if (onChildClickListener != null)
-                            onChildClickListener.onclick(view, goodsBean, holder.getLayoutPosition());
-                    }
-                }
-            }
+        holder.getView(R.id.content).setOnClickListener(view -> {
+            // When isCanClick is false, the content tap is ignored entirely.
+            if (!menuLayout.isCanClick()) return;
+            // A tap while the menu is open only closes the menu, and a later tap reaches
+            // the listener.
+            if (menuLayout.isOpen()) menuLayout.resetStatus();
+            else forwardChildClick(view, goodsBean, holder);
         });
+    }
+
+    /**
+     * Passes a click to the listener, if one is set. Takes the holder rather than a position so
+     * that the layout position is read at click time.
+     */
+    private void forwardChildClick(View view, GoodsBean goodsBean, BaseViewHolder holder) {
+        if (onChildClickListener != null)
+            onChildClickListener.onclick(view, goodsBean, holder.getLayoutPosition());
     }
 
     public void setOnChildClickListener(OnChildClickListener<GoodsBean> onChildClickListener) {
